When a page opens a video full screen and says which orientation it wants, that wish is dropped: the video fills the screen but the activity stays however it was. A landscape video asked for from a portrait screen ends up small between black bars. Please follow the page's orientation for as long as the video is full screen, and put the activity's earlier one back afterwards. An activity that would be recreated by turning should stay as it is, and whatever the activity's own full-screen callback sets must still win. Pages that ask for no orientation should notice nothing.

The three-argument onShowCustomView receives requestedOrientation and does nothing with it. Its whole body is a call to the two-argument form with the view and the callback, so the number the page supplied is lost at that point. The view then goes into activityVideoView with MATCH_PARENT in both directions, the container becomes visible, and the toggle callback hears true. Nothing along that path turns the screen, unless the activity's callback happens to do it.

Take an activity whose requested orientation is portrait, value 1, and a page that asks for landscape, value 0. Today the activity is still at 1 when toggledFullscreen(true) is called, and a wide video sits in a tall container. What I want is that the activity is at 0 by the time the callback hears true, and back at 1 by the time it hears false.

The simplest route would be to do the work in the three-argument method, after the inner call returns. I reject that because of ordering: the inner call has already told the callback by then, so the page's wish would overwrite whatever the activity had just chosen. Several classes in the program implement ToggledFullscreenCallback, and some of them may well set an orientation themselves. The activity should have the last word, so the turn has to happen before the callback runs.

Another route is to move the body into the three-argument method and let the short one delegate to it. That reverses the dispatch. LiveWebChromeClient and PrivateWebChromeClient extend this class, and if either overrides the two-argument form, it would stop seeing requests that arrive through the longer one. I keep the direction of the call and carry the value in a field, wantedOrientation, set just before the call and put back to unspecified in a finally block. A direct call to the short form therefore finds no wish and behaves as it does now.

SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is the natural meaning of no wish. If a page passes -1, applyWantedOrientation returns at once, the activity is left untouched and there is nothing to restore later. That covers pages that do not care, and it keeps the plain two-argument path free of any package lookup.

The client holds views, not an activity, so I need to find one. The container belongs to the activity's layout, and its context is either the activity or a wrapper around it, as happens with themed layouts. Walking through ContextWrapper.getBaseContext until an Activity turns up handles both. If none turns up, the request is ignored and the video still shows. Adding a constructor parameter would be more explicit, but every place that builds the client would have to change for something the views already know.

The serious risk is recreation. An activity that does not declare that it handles orientation and screenSize changes is destroyed and rebuilt when it turns, and the playing video goes with it. That is far worse than black bars. So I read the activity's own ActivityInfo and require both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE in configChanges. An activity declaring only orientation fails the test and stays as it is, because on current platform levels a turn changes the screen size too. If the lookup throws NameNotFoundException, I treat the answer as no.

There is one platform quirk to respect as well. Android 8.0 throws IllegalStateException when a translucent activity asks for a fixed orientation. I don't know whether any activity hosting this client is translucent, but a page must not be able to crash one that works today. Catching that exception around the single setRequestedOrientation call and returning before anything is remembered keeps the video showing in the old orientation, with nothing to undo.

For the way back I store the activity, the orientation it had before and the one I set. On leaving, restoreOrientation puts the earlier value back only if the activity still requests the one I set. Suppose the activity starts at 1, the page asks for 0, and the callback then chooses sensor landscape, 6. On leaving, the current value 6 is not 0, so it is left alone and the callback's false branch decides, just as it does today. If nobody interferes, the value is 0, it matches, and the activity returns to 1.

The restoring call belongs before toggledFullscreen(false), for the same reason as on the way in: an activity that sets its own orientation at that moment should not be overruled. Placing it in onHideCustomView rather than in a caller also covers the back key, since BaseWebViewActivity goes through onBackPressed, which is documented as another way to end the video. The remembered activity is cleared first, so a later hide cannot restore a stale value.

Keeping a reference to the activity is no new leak concern in practice. It is held only while the video is full screen, and the client already keeps a container whose context leads to the same activity. The help popup builds its client with no views, and the class comment says such a client ignores full-screen requests; the turn comes only after the view has been put into the container, so that client should never reach the new code.

The comments need to keep up. The class description should say that the orientation is followed and later put back, and when it is not. The callback interface deserves a sentence about the order, because an implementer can now rely on its own setting standing over the page's. The signature of toggledFullscreen stays as it is, so the existing implementations compile unchanged.

A test should use an activity that declares both config changes and drive the three-argument method with 0 from a start of 1, checking 0 inside the true callback and 1 inside the false one. Further cases are -1, the two-argument form, an activity that lacks screenSize, and a callback that picks 6, which must survive until the false callback. On a device I would still check which overload the web core really calls for ordinary pages, since a core that only uses the short form will see no difference.

@@ -1,5 +1,10 @@
 package com.android.yooyang.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,10 +17,16 @@
  * put into the activity's video container while the normal content is hidden, and taken out again
  * when the page (or the back key, through onBackPressed) ends it. A ToggledFullscreenCallback
  * learns of each change so the activity can change its window flags.
+ * If the page asks for an orientation, the activity is turned to it while the video is full screen
+ * and put back afterwards, unless turning would recreate the activity.
  * Made with no views, it only shows the page and ignores full-screen requests.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
+    /**
+     * Called after the page's orientation has been set or put back, so an orientation that the
+     * callback sets itself wins.
+     */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
@@ -29,6 +40,13 @@
     private View videoView;
     private IX5WebChromeClient.CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    // What the page asks for; only set while a request with an orientation is being handled.
+    private int wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The activity turned for the current video, or null if none was.
+    private Activity turnedActivity;
+    private int turnedOrientation;
+    private int previousOrientation;
 
     public VideoEnabledWebChromeClient() {
     }
@@ -67,6 +85,7 @@
         activityVideoView.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        applyWantedOrientation();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -75,7 +94,13 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation,
                                  IX5WebChromeClient.CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        // Passed on in a field, so that subclasses overriding the short form see this request too.
+        wantedOrientation = requestedOrientation;
+        try {
+            onShowCustomView(view, callback);
+        } finally {
+            wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
@@ -92,6 +117,7 @@
         }
         videoView = null;
         videoViewCallback = null;
+        restoreOrientation();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -116,4 +142,60 @@
         }
         return false;
     }
+
+    private void applyWantedOrientation() {
+        if (wantedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity(activityVideoView.getContext());
+        if (activity == null || !survivesTurning(activity)) {
+            return;
+        }
+        int orientationBefore = activity.getRequestedOrientation();
+        try {
+            activity.setRequestedOrientation(wantedOrientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for translucent activities.
+            return;
+        }
+        turnedActivity = activity;
+        turnedOrientation = wantedOrientation;
+        previousOrientation = orientationBefore;
+    }
+
+    private void restoreOrientation() {
+        if (turnedActivity == null) {
+            return;
+        }
+        Activity activity = turnedActivity;
+        turnedActivity = null;
+        // An orientation set by someone else in the meantime stays.
+        if (activity.getRequestedOrientation() == turnedOrientation) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity handles a turn itself; otherwise it is recreated and the video lost.
+     */
+    private static boolean survivesTurning(Activity activity) {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
